The expanded workout notification can keep showing an outdated live data cell. When an update carries fewer live values than the one before it, the cell that lost its value may stay on screen with its old number and unit, as if it were still current. Each update should show only the cells that have a value now, so that nobody reads a stale figure during a workout.

`initViews` loops over `workoutLiveData` and makes a cell's container visible when a value exists for its index. Nothing is queued for a cell without a value, and the comment in the loop says so: such a cell keeps the visibility defined in the layout file. That holds only when the system inflates the layout from scratch. When a notification is updated with the same layout, Android can reapply the new `RemoteViews` actions to the views that are already on screen. A cell that an earlier update made visible then stays visible, with its old text, because no action tells it otherwise.

Take one update with four values followed by one with three. The first queues `View.VISIBLE` for all four containers. Under the present lines the second touches only cells 1 to 3, so on reused views cell 4 still shows the earlier reading. With the new lines the second update queues `View.GONE` for all four containers and then `View.VISIBLE` for cells 1 to 3, so cell 4 disappears. With an empty list the present loop queues nothing and every cell from the previous update can linger, whereas the new lines leave all four hidden.

The caller builds a new `WFWorkoutNotificationLayoutLarge` and calls `initViews` on it, but a new object does not help, because the reused state lives in the system's views and not in this instance. The actions themselves have to describe the full state of the cells. I could hide only the trailing cells after the loop, based on the number of values, but that needs a second piece of index arithmetic that must agree with the `when` branches. Hiding every container first and letting the loop show the ones in use is simpler. The actions run in the order they are queued, so the later `View.VISIBLE` wins, and since they are applied together I expect no flicker. The cost is four small extra actions per update.

I choose `View.GONE` and leave the texts alone: a hidden container hides its contents, and the loop writes fresh units and value whenever it shows a cell again. The layout file still has to be checked here. If it starts unused cells as `INVISIBLE` to hold their space, or leaves them visible as blanks, then `GONE` may let the remaining cells shift, even on a first display. A fifth value still matches no branch and is not shown. Two comments need to follow: the one in the loop, whose example says that cell 4 is left untouched, and the file header, which should mention the hiding and the possible reuse of views.

A test should apply a layout with four values to a view, reapply one with three to that same view, and check that the fourth container is `GONE` while the first three are `VISIBLE` with the new texts. Going back to four values should show the fourth cell again with its new value. Inflating a fresh view for each step would miss the bug entirely.

@@ -2,10 +2,10 @@
  * Fills the expanded ongoing-workout notification layout from the snapshot taken by the base
  * class. initViews is called after construction. It shows either resume, or pause and lap,
  * depending on the recording state, and tints the icons with the notification primary color. It
- * also shows up to four live data cells, wires the buttons to the base-class PendingIntents,
- * writes the profile name and formatted workout duration, and shows a connected-devices marker.
- * Each call only queues RemoteViews actions; the system applies them when the notification is
- * shown.
+ * also shows up to four live data cells and hides those without a value, wires the buttons to the
+ * base-class PendingIntents, writes the profile name and formatted workout duration, and shows a
+ * connected-devices marker. Each call only queues RemoteViews actions; the system applies them
+ * when the notification is shown, possibly to the views left over from the previous update.
  */
 package com.ralrevio.fitness.ui.notification
 
@@ -56,11 +56,23 @@
         setInt(R.id.wsnl_workout_pause, "setColorFilter", ContextCompat.getColor(context, R.color.notification_primary_color))
 
         // Live data
+        // The system may reapply these actions to the views of the previous update, where a cell
+        // that was made visible stays visible and keeps its old text. All cells are therefore
+        // hidden first, and the loop below shows only those that have a value now.
+        val liveDataContainers = intArrayOf(
+            R.id.wsnl_live_data_1_container,
+            R.id.wsnl_live_data_2_container,
+            R.id.wsnl_live_data_3_container,
+            R.id.wsnl_live_data_4_container
+        )
+        for (containerId in liveDataContainers) {
+            setViewVisibility(containerId, View.GONE)
+        }
+
         for ((index, workoutValue) in workoutLiveData.withIndex()) {
             // Only indices 0 to 3 have cells, so a fifth value from the base list matches no
-            // branch and is not shown. Cells without a value keep the visibility defined in the
-            // layout file. For example, with three values, cells 1 to 3 are made visible and cell
-            // 4 is left untouched.
+            // branch and is not shown. Cells without a value stay hidden. For example, with three
+            // values, cells 1 to 3 are made visible and cell 4 remains gone.
             when (index) {
                 0 -> {
                     setViewVisibility(R.id.wsnl_live_data_1_container, View.VISIBLE)
